The settings screen tests state most expected results twice: once in the condition they wait on and again in the assertion that follows. Nothing keeps the two in step, so a later change can wait for one value and check another, which gives a flaky or needlessly slow test. For the remembered password they already differ, because the wait accepts any stored password. Each expected result should be written once, and both the wait and the check should use it. Reading the displayed view state should also be less noisy. Every existing check and the shared deadline must stay.

The tests follow one rhythm: they trigger a change, poll with waitFor until a condition holds, then call assertEquals on the same expression. The volume case waits for camera.settings["system_sounds_volume"] == 1.0 and then asserts 1.0 against the same setting. The same pairing appears for the displayed speaker mode, for system_sound_on and for camera_password. The expected value and the expression that reads it are therefore both written twice each time.

The assertion is necessary because waitFor returns without complaint when the deadline passes. A waitFor without an assertion after it checks nothing. If the two copies drift apart, the result depends on the direction: a wait that is too weak lets the assertion run too early, and a wait for the wrong value uses up the remaining time before the assertion gets its turn. The compiler notices neither mistake.

One place already shows such a drift. The password test waits until hasPassword is true and getPassword(serial) is not null, then asserts that the stored value is "secret". Any other non-null value would end the wait at once and fail the assertion, even if the right value were about to arrive. I do not know that the store ever behaves like that, and it probably does not, but the wait should express what the test actually expects.

I want one helper, assertBecomes, that takes the expected value and a lambda that reads the actual one. It calls waitFor with the equality and then assertEquals with the same two inputs. I prefer this to making waitFor throw at the deadline, because a bare boolean condition cannot say what value was found, while assertEquals prints both sides. It also leaves waitFor usable for conditions that are not an equality, such as waiting for the first view state to appear.

The volume case shows that the ordinary results stay the same. The present lines poll while the setting is, say, 0.5, since 0.5 == 1.0 is false, and stop once it is 1.0. If it never changes, the deadline passes and assertEquals reports that it expected 1.0 but got 0.5. With assertBecomes(1.0) the lambda is read in the same loop, compared with the same value, and read once more for the assertion, so success and failure come out the same. The parameters are typed Any?, so the comparison goes through equals, just as the assertEquals overload for objects does.

The password test needs more care. Splitting it into one wait for hasPassword and another for the store would be simple, but it would weaken the test: hasPassword could be true briefly and then revert before the store is written, and the first check would already have passed. The present condition demands both at the same moment. I therefore compare a pair, true to "secret", with a pair read from the view state and the store in one lambda. Both facts are still checked, and together.

Suppose hasPassword is true while the store holds "old". The present wait ends immediately because "old" is not null, and the following assertion fails. With the pair, (true, old) is not equal to (true, secret), so polling continues until the store gives "secret" or the deadline passes, and a lasting mismatch still fails with both halves in the message. The cost is that a persistently wrong stored value takes until the deadline to fail, which I accept because it is how the other waits in these tests behave.

The other repetition is viewModel.viewState.value!!, which stands in front of nearly every property the tests look at. A private extension property, shownState, removes that noise. It must have a getter and not hold a value, because the polling lambdas need the current view state on each pass; a state captured once would keep showing the old speaker mode until the deadline. The non-null assertion moves into the getter, so a missing view state still fails with an exception at the first read.

The comment in waitFor says that the following assertion reports any failure. After the change, most waits have no separate assertion behind them, so I reword it to name assertBecomes and the next read of the view state as the places where a timeout surfaces. In the on/off switch test, the comment about reading back MUTED sits between the wait and its assertion, so it moves above the single remaining call.

No new scenario is needed, since this only restructures existing checks. What has to remain pinned down is the full set: the camera name, the initial LOW mode, the LOW mode for an in-between volume, the isMevoStart flag, the initial absence of a password, the values the camera receives, the modes displayed afterwards, and the password in all three places. Immediate checks on the opened screen stay plain assertEquals calls, because they are meant to hold as soon as the first view state exists, and polling there would hide a wrong initial state.

@@ -38,13 +38,25 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
-        // Returns quietly at the deadline; the following assertion reports any failure. Each pass
-        // runs posted main-looper work and then sleeps 10 ms.
+        // Returns quietly at the deadline; assertBecomes or the next read of the view state reports
+        // the failure. Each pass runs posted main-looper work and then sleeps 10 ms.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so that the wait and the check
+     * cannot differ and a timeout reports both values.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The view state shown at this moment; it is read anew on each use, so it can be polled. */
+    private val MevoSettingsViewModel.shownState get() = viewState.value!!
 
     private fun connectAndOpenSettings(): MevoSettingsViewModel {
         connectStandIn(camera)
@@ -58,17 +70,15 @@
     @Test
     fun showsTheCamerasSoundModeAndSendsAChangeToTheCamera() {
         val viewModel = connectAndOpenSettings()
-        assertEquals("Stand-in camera", viewModel.viewState.value!!.cameraName)
+        assertEquals("Stand-in camera", viewModel.shownState.cameraName)
         // A volume of 0.5 shows as LOW.
-        assertEquals(SpeakerMode.LOW, viewModel.viewState.value!!.speakerMode)
+        assertEquals(SpeakerMode.LOW, viewModel.shownState.speakerMode)
 
         viewModel.changeSpeakerMode(SpeakerMode.HIGH)
         // HIGH is sent as a volume of 1.0.
-        waitFor { camera.settings["system_sounds_volume"] == 1.0 }
-        assertEquals(1.0, camera.settings["system_sounds_volume"])
+        assertBecomes(1.0) { camera.settings["system_sounds_volume"] }
         // The change is shown again from the settings the program keeps.
-        waitFor { viewModel.viewState.value!!.speakerMode == SpeakerMode.HIGH }
-        assertEquals(SpeakerMode.HIGH, viewModel.viewState.value!!.speakerMode)
+        assertBecomes(SpeakerMode.HIGH) { viewModel.shownState.speakerMode }
     }
 
     @Test
@@ -77,7 +87,7 @@
         // view state is produced instead of staying null.
         camera.settings["system_sounds_volume"] = 0.75
         val viewModel = connectAndOpenSettings()
-        assertEquals(SpeakerMode.LOW, viewModel.viewState.value!!.speakerMode)
+        assertEquals(SpeakerMode.LOW, viewModel.shownState.speakerMode)
     }
 
     @Test
@@ -86,31 +96,28 @@
         camera.settings["serial_number"] = "SI0040012345"
         // The serial is changed before connecting, so the view model reads model code 004.
         val viewModel = connectAndOpenSettings()
-        assertEquals(true, viewModel.viewState.value!!.isMevoStart)
+        assertEquals(true, viewModel.shownState.isMevoStart)
 
         viewModel.changeSpeakerMode(SpeakerMode.LOW)
         // On this model LOW sets system_sound_on to false instead of changing a volume.
-        waitFor { camera.settings["system_sound_on"] == false }
-        assertEquals(false, camera.settings["system_sound_on"])
-        waitFor { viewModel.viewState.value!!.speakerMode == SpeakerMode.MUTED }
+        assertBecomes(false) { camera.settings["system_sound_on"] }
         // With the sound off, the mode reads back as MUTED, not as the LOW that was sent.
-        assertEquals(SpeakerMode.MUTED, viewModel.viewState.value!!.speakerMode)
+        assertBecomes(SpeakerMode.MUTED) { viewModel.shownState.speakerMode }
     }
 
     @Test
     fun aNewPasswordIsSentToTheCameraAndRememberedWhenAsked() {
         val viewModel = connectAndOpenSettings()
-        assertEquals(false, viewModel.viewState.value!!.hasPassword)
+        assertEquals(false, viewModel.shownState.hasPassword)
 
         // The second argument asks for the password to be remembered, which the MevoPasswordStore
         // check below expects.
         viewModel.changePassword("secret", true)
-        waitFor { camera.settings["camera_password"] == "secret" }
-        assertEquals("secret", camera.settings["camera_password"])
+        assertBecomes("secret") { camera.settings["camera_password"] }
         // Waits for both the view state and the store, since the two can update at different
-        // times.
-        waitFor { viewModel.viewState.value!!.hasPassword && koin.get<MevoPasswordStore>().getPassword(serial) != null }
-        assertEquals(true, viewModel.viewState.value!!.hasPassword)
-        assertEquals("secret", koin.get<MevoPasswordStore>().getPassword(serial))
+        // times. They are compared as a pair, so both must hold at the same moment.
+        assertBecomes(true to "secret") {
+            viewModel.shownState.hasPassword to koin.get<MevoPasswordStore>().getPassword(serial)
+        }
     }
 }
